The picture viewer module spreads its command setup over two long switch statements. One maps remote key ids to command labels, with ten fall-through cases for ids 8 to 17 and a hand-tuned map capacity in every branch. The other maps command codes to their numbers. Changing which key does what means editing scattered branches and capacities by hand. The key layout and the parameter numbers should each be declared once, as data. Every key id and every command code must keep giving exactly what it gives today.

Today `queryCommandSet` is a switch on `keyId`. Each branch builds its own `LinkedHashMap` with a capacity picked by hand, and every branch but `default` then puts one or more labels with null values. Ids 5, 4, 7, 6 and 27 each have their own branch. Ids 8 through 17 are ten stacked case labels that share one body putting five labels. Any other id falls to `default` and gets an empty map. `getCommandIntParameter` is a second switch, over `CommandCode` constants, that assigns `param` one number per code and returns 0 for anything unlisted.

Both methods hold data dressed up as control flow. The real content is small. There are six key groups and their ordered labels, and eight code and number pairs. The code around that content is long. It repeats `commands=new LinkedHashMap(n,1.0f)` in every branch and `break` in every branch but `default`. It has a capacity that has to be kept in step with the number of puts. It uses ten case labels to say "8 to 17". Moving a command to another key, or giving a key one more command, means touching a branch body and its capacity at the same time. Nothing but care keeps the two in step.

I want two plain declarations near the top of the class. The first is a table of key ranges, where each row is a first and last key id. Next to it sits a parallel table of label rows in the order the map should hold them. The second is a table of code and number pairs. The two methods then become short loops over those tables. The ids 8 to 17 collapse into one row `{8, 17}` instead of ten case labels. The capacity is worked out from the row length instead of being written per branch.

The switch itself hints at one other way: keep it and just tidy it, for example by pulling the branch bodies into a helper that takes a label array. That would still leave the key layout as case labels, still need the fall-through run for the range, and still spread the layout across many places. A `Map` from key id to labels built in a static block is another option. But it would need boxing of key ids, or ten separate entries for the 8–17 range, and the file uses raw types, so I would rather not rely on autoboxing here. Parallel arrays searched in order are plain, fit the file's style, and a range row expresses 8–17 directly.

For the labels I store `Object` arrays. The map is raw and its keys are whatever the `CommandName` constants are, so `Object[]` holds them without my assuming their exact type. The class implements `CommandName`, so the unqualified `WIN_IM_*` names are usable in static field initializers just as they are in the present `put` calls. For the parameter table I use `int[][]` rows of `{CommandCode.X, number}`. The codes are compile-time constants today because they serve as case labels. In an int array they widen without trouble whether they are declared short or int. The comparison `COMMAND_PARAMS[i][0]==command` widens the short argument to int, which is the same value comparison the switch made.

`queryCommandSet` must still hand out a fresh map on every call, because callers may well change what they get back. So the tables stay private, and each call copies a label row into a new `LinkedHashMap`. The row arrays themselves never leave the class. For an unlisted id the lookup helper returns a shared empty array, and the loop then puts nothing, so the caller again receives a new, empty map rather than null. The capacity becomes `Math.max(labels.length,1)` with load factor 1.0. That is the label count, or 1 for the empty case, the same as the old default branch. For the 8–17 group that means 5 rather than the old 6. Both hold five entries without a resize, and capacity is not something a caller can observe.

Order matters, since `LinkedHashMap` keeps insertion order and the old branches put labels in a specific sequence. Each label row repeats that sequence exactly. Key 7 gives ROTATE_LEFT then ZOOM_OUT. Key 6 gives ROTATE_RIGHT then ZOOM_IN. The 8–17 row gives NORMAL_SIZE, ZOOM_OUT, ZOOM_IN, ROTATE_RIGHT, ROTATE_LEFT. The rows of the range table are listed in the same order as the old branches, 5, 4, 7, 6, 27, then 8–17. Since no two ranges overlap, that order does not change any result, but it keeps the tables easy to compare with the old layout.

Take key id 12 as an example. Today it lands on `case 12`, falls through to the shared body, and returns a map with the five labels above. After the rewrite, the helper scans the ranges. Rows {5,5}, {4,4}, {7,7}, {6,6} and {27,27} do not contain 12, but {8,17} does, since 12 >= 8 and 12 <= 17. It returns the sixth label row, and the map gets the same five labels in the same order. Key id 18 hits `default` today and gives an empty map. In the new code no range contains 18, the helper returns the empty array, and the result is again an empty map.

For parameters, `getCommandIntParameter(CommandCode.WIN_IM_ZOOM_IN)` returns 107 today through its case. In the new code the loop reaches the `{CommandCode.WIN_IM_ZOOM_IN, 107}` row and returns `(short)107`, which is 107. A code not in the table, such as one for some other module, gets 0 from both versions. All eight numbers, 122, 588, 587, 39, 37, 107, 109 and 577, fit in a short, so the cast is lossless as before. I keep the comment saying so, reworded for the table.

One guarantee gets weaker. A switch refuses to compile with two equal case constants, so the old code could never map one code to two numbers. A table compiles with duplicates, and the loop would just take the first row. The key ranges have the same issue: overlapping rows would compile, and the first would win. I state both rules in the comments over the tables. The code keeps first-match-wins, which is deterministic, but a test should guard against duplicates anyway.

Other things stay as they are. `getCommandStringParameter` still returns the fixed caption for every code, and `getDescription`, `getIcon` and the constructor's `Class.forName` lookups are outside this work. No public or protected signature changes. The new fields and the helper are private and static, so subclasses and other modules see nothing new. The header comment at the top of the class describes what the two methods do. I extend it to say where their data now comes from. The javadoc on `queryCommandSet` gains a sentence saying that labels come from the range holding the key id and that unlisted ids give an empty map. The old inline comment about that default case goes away with the switch.

A test should pin the whole observable surface. For every key id from, say, 0 through 30, it should compare the ordered key list of `queryCommandSet` with the expected layout. That covers the boundaries 8 and 17, and the neighbours 3, 18, 26 and 28, which must come back empty and non-null. It should also check that two calls with the same id return distinct map objects, so a caller's change to one map cannot leak into the next. For parameters, it should assert each of the eight codes against its number, plus one unlisted code against 0.

The test should also assert that the codes in the parameter table are pairwise distinct. It should check that the key ranges do not overlap and that each has first <= last. Those two checks replace what the switch used to enforce at compile time.

@@ -1,8 +1,9 @@
 /*
  * Picture viewer power module. The constructor loads both constant interfaces by name and passes
- * them to BasicPowerModule. queryCommandSet maps a key id to an ordered set of command labels. The
- * two parameter methods give the number and the text for a command code. The icon is loaded once
- * and kept in a static field.
+ * them to BasicPowerModule. queryCommandSet maps a key id to an ordered set of command labels, read
+ * from the key range table. The two parameter methods give the number and the text for a command
+ * code; the number comes from the parameter table. The icon is loaded once and kept in a static
+ * field.
  */
 package dradefen.winIm;
 
@@ -24,44 +25,70 @@
      * Shared by all instances; stays null until getIcon loads the image.
      */
     public static ImageIcon icon = null;
+    /**
+     * Remote key layout. Row i of KEY_RANGES holds the first and the last key id (both inclusive)
+     * bound to the CommandName labels in row i of KEY_LABELS, in the order queryCommandSet puts
+     * them. Ranges must not overlap; the first row that holds a key id wins.
+     */
+    private static final int[][] KEY_RANGES = {
+        {5, 5},
+        {4, 4},
+        {7, 7},
+        {6, 6},
+        {27, 27},
+        {8, 17}
+    };
+    private static final Object[][] KEY_LABELS = {
+        {WIN_IM_PREV_FILE},
+        {WIN_IM_NEXT_FILE},
+        {WIN_IM_ROTATE_LEFT, WIN_IM_ZOOM_OUT},
+        {WIN_IM_ROTATE_RIGHT, WIN_IM_ZOOM_IN},
+        {WIN_IM_SLIDE_SHOW},
+        {WIN_IM_NORMAL_SIZE, WIN_IM_ZOOM_OUT, WIN_IM_ZOOM_IN, WIN_IM_ROTATE_RIGHT, WIN_IM_ROTATE_LEFT}
+    };
+    private static final Object[] NO_LABELS = new Object[0];
+
+    /**
+     * Returns the label row for the range that holds keyId, or an empty array when no range does.
+     * The returned array is shared and must only be read.
+     */
+    private static Object[] labelsForKey(int keyId) {
+        for (int i=0;i<KEY_RANGES.length;i++){
+            if (keyId>=KEY_RANGES[i][0] && keyId<=KEY_RANGES[i][1]){
+                return KEY_LABELS[i];
+            }
+        }
+        return NO_LABELS;
+    }
 
     public WinImMain() throws Exception {
         super(Class.forName(commandNameInterface), Class.forName(commandCodeInterface));
     }
 
+    /**
+     * Each row holds a CommandCode value and its number. Every code must appear at most once; the
+     * first matching row wins.
+     */
+    private static final int[][] COMMAND_PARAMS = {
+        {CommandCode.WIN_IM_SLIDE_SHOW, 122},
+        {CommandCode.WIN_IM_ROTATE_LEFT, 588},
+        {CommandCode.WIN_IM_ROTATE_RIGHT, 587},
+        {CommandCode.WIN_IM_NEXT_FILE, 39},
+        {CommandCode.WIN_IM_PREV_FILE, 37},
+        {CommandCode.WIN_IM_ZOOM_IN, 107},
+        {CommandCode.WIN_IM_ZOOM_OUT, 109},
+        {CommandCode.WIN_IM_NORMAL_SIZE, 577}
+    };
+
     public short getCommandIntParameter(short command) {
-        // A code with no case below leaves this at 0, which is returned.
-        int param=0;
-        switch (command){
-            // Case labels need constants; CommandCode's sums qualify, e.g. ROTATE_LEFT is 0x073F +
-            // 1 = 0x0740.
-            case CommandCode.WIN_IM_SLIDE_SHOW:
-                param=122;
-                break;
-            case CommandCode.WIN_IM_ROTATE_LEFT:
-                param=588;
-                break;
-            case CommandCode.WIN_IM_ROTATE_RIGHT:
-                param=587;
-                break;
-            case CommandCode.WIN_IM_NEXT_FILE:
-                param=39;
-                break;
-            case CommandCode.WIN_IM_PREV_FILE:
-                param=37;
-                break;
-            case CommandCode.WIN_IM_ZOOM_IN:
-                param=107;
-                break;
-            case CommandCode.WIN_IM_ZOOM_OUT:
-                param=109;
-                break;
-            case CommandCode.WIN_IM_NORMAL_SIZE:
-                param=577;
-                break;
+        for (int i=0;i<COMMAND_PARAMS.length;i++){
+            if (COMMAND_PARAMS[i][0]==command){
+                // Every number in the table fits in a short, so the cast keeps it unchanged.
+                return (short)COMMAND_PARAMS[i][1];
+            }
         }
-        // Every value assigned above fits in a short, so the cast keeps it unchanged.
-        return (short)param;
+        // A code missing from the table gets 0.
+        return 0;
     }
 
 
@@ -89,55 +116,15 @@
 
     /**
      * Keys are CommandName labels, and values are null. LinkedHashMap keeps the order in which the
-     * labels are put.
+     * labels are put. The labels come from the KEY_LABELS row whose KEY_RANGES row holds keyId; an
+     * unlisted key id yields a new empty map, not null.
      */
     public Map queryCommandSet(int keyId) {
-        Map commands;
-        switch(keyId){
-            case 5:
-                // With capacity 1 and load factor 1.0, the single entry fits without a resize.
-                commands=new LinkedHashMap(1,1.0f);
-                commands.put(WIN_IM_PREV_FILE,null);
-                break;
-            case 4:
-                commands=new LinkedHashMap(1,1.0f);
-                commands.put(WIN_IM_NEXT_FILE,null);
-                break;
-            case 7:
-                commands=new LinkedHashMap(2,1.0f);
-                commands.put(WIN_IM_ROTATE_LEFT,null);
-                commands.put(WIN_IM_ZOOM_OUT,null);
-                break;
-            case 6:
-                commands=new LinkedHashMap(2,1.0f);
-                commands.put(WIN_IM_ROTATE_RIGHT,null);
-                commands.put(WIN_IM_ZOOM_IN,null);
-                break;
-            case 27:
-                commands=new LinkedHashMap(1,1.0f);
-                commands.put(WIN_IM_SLIDE_SHOW,null);
-                break;
-            // Ids 8 to 17 all get the same five labels, which fit within capacity 6.
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                commands=new LinkedHashMap(6,1.0f);
-                commands.put(WIN_IM_NORMAL_SIZE,null);
-                commands.put(WIN_IM_ZOOM_OUT,null);
-                commands.put(WIN_IM_ZOOM_IN,null);
-                commands.put(WIN_IM_ROTATE_RIGHT,null);
-                commands.put(WIN_IM_ROTATE_LEFT,null);
-                break;
-            default:
-                // An unlisted key id yields an empty map, not null.
-                commands=new LinkedHashMap(1,1.0f);
+        Object[] labels=labelsForKey(keyId);
+        // Capacity equals the label count (at least 1) with load factor 1.0, so no resize happens.
+        Map commands=new LinkedHashMap(Math.max(labels.length,1),1.0f);
+        for (int i=0;i<labels.length;i++){
+            commands.put(labels[i],null);
         }
         return commands;
     }
